The listener in the cloud search tests only keeps the last search result and error code, and its detail and reverse-geocoding callbacks do nothing. So the tests cannot tell whether a result arrived once or several times, or whether a cloud search reply also went to the wrong callback. A duplicate delivery, or a second delivery posted to the main looper after an immediate one, would still pass every current assertion. Each scenario should check that exactly one search callback happened and that no other callback fired, including after the main looper is idled again.

The listener stores `result` and `error` from `onGetSearchResult` and leaves the detail and reverse-geocoding callbacks empty. Every assertion in the three tests, apart from the `assertFalse` on the return value in the missing-token test, looks at those two fields. That proves the search callback ran at least once with the right values. It proves nothing about how many times it ran, or whether any other callback ran.

This gap matters for the delivery paths these tests are about. The missing-token test expects the listener to be told synchronously: the call returns false and error -4 is already there. The non-JSON test also expects delivery with no looper idling. The worker-thread test expects the opposite: delivery is posted to the main looper and happens only on `idle()`.

Suppose a client delivered at once and also posted a copy to the main looper. Or suppose it posted the reply twice. The fields would just be overwritten with the same values and the tests would still pass. Take the missing-token case. After one delivery of -4 the assertions see -4 and an empty list. After two deliveries of -4 they see exactly the same thing.

Misrouting is the other gap. The worker test selects cloud search as the request type through `client.a("")`. If the reply were also sent to `onGetDetailSearchResult`, nothing would notice, because that method body is empty.

I want the listener to count calls. The simplest way is three int counters: `searchCalls`, `detailCalls` and `rgcCalls`. Each callback increments its own counter, and the search callback does so next to the existing `result` and `error` writes.

I could instead record a list of callback events. That would be more than the tests need, since all they care about is how many calls happened per callback. I could also have the detail and rgc callbacks throw. That would fail quickly, but a throw from inside a callback can be caught or swallowed by the code under test. An assertion made afterwards by the test itself is more reliable.

To avoid repeating three `assertEquals` lines in every test, I add a small private helper, `assertOnlySearchCalls(int times)`. It checks that the search count equals `times` and that both other counts are zero. Each check gets a message naming which callback count was wrong, so a failure points at the right delivery.

For the worker-thread test, the existing `assertNull(result)` before idling already shows that nothing reached the listener. I add `assertOnlySearchCalls(0)` there as well, then `assertOnlySearchCalls(1)` right after the `idle()` and before the field checks. At the end of the test I idle the main looper a second time and assert the count is still 1. That pins down that the posted delivery is a single message.

For the two synchronous cases, missing token and non-JSON reply, I assert a count of 1 straight after the existing error assertion. Then I idle the main looper and assert 1 again. This is the check that would catch a client that both delivers immediately and posts to the looper. These tests run under Robolectric, and the worker test already uses `shadowOf(Looper.getMainLooper())`. So the extra idle calls need no new imports or setup.

The file's header comment currently says the detail and reverse-geocoding callbacks are left empty. Once they increment counters that is no longer true. I reword it to say the listener keeps the last search result and error code and counts how often each of its three callbacks runs.

The counters start at zero, unlike `error`, which starts at 99 on purpose. Zero is the correct expected value for the detail and rgc counts in every test. For the search count, the tests always assert an explicit number, so there is no sentinel problem. JUnit creates a new test-class instance per test method, so the counters cannot leak between tests, just as `result` and `error` do not.

There are a few edge cases. If the worker thread delivered directly instead of posting, `assertNull(result)` would already fail, before the new zero-count assertion is reached. The existing checks all stay: the -4 and 1 error codes, the empty POI lists, total 7, uid 12, the title, and the latitude and longitude deltas. The only test changes are new assertions, an extra idle in each test, and the counter increments in the listener. None of this touches `a` or `b`, so the behaviour under test is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests a search client through the listener below, which keeps the last search result and error
- * code; the detail and reverse-geocoding callbacks are left empty. Robolectric supplies a main
+ * code and counts how often each of its three callbacks runs. Robolectric supplies a main
  * looper the tests can idle to run deliveries that were posted to it.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -30,22 +30,39 @@
      * wrote it.
      */
     private int error = 99;
+    /** How many times each listener callback has been invoked during the current test. */
+    private int searchCalls;
+    private int detailCalls;
+    private int rgcCalls;
 
     private final CloudListener listener = new CloudListener() {
         @Override
         public void onGetSearchResult(CloudSearchResult r, int e) {
             result = r;
             error = e;
+            searchCalls++;
         }
 
         @Override
         public void onGetDetailSearchResult(DetailSearchResult r, int e) {
+            detailCalls++;
         }
 
         @Override
         public void onGetCloudRgcResult(CloudRgcResult r, int e) {
+            rgcCalls++;
         }
     };
+
+    /**
+     * Asserts that the search callback ran exactly {@code times} times and that neither the detail
+     * nor the reverse-geocoding callback ran at all.
+     */
+    private void assertOnlySearchCalls(int times) {
+        assertEquals("search deliveries", times, searchCalls);
+        assertEquals("detail deliveries", 0, detailCalls);
+        assertEquals("reverse-geocoding deliveries", 0, rgcCalls);
+    }
 
     @Test
     public void missingTokenReportsMinus4() {
@@ -55,6 +72,10 @@
         // received error -4 with an empty, non-null POI list.
         assertFalse(client.a("http://api.map.example/geosearch/v3/local?q=pet&region=131"));
         assertEquals(-4, error);
+        assertOnlySearchCalls(1);
+        // The refusal is delivered once, directly; nothing further is waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySearchCalls(1);
         assertEquals(0, result.poiList.size());
     }
 
@@ -71,7 +92,9 @@
         // Nothing has reached the listener after the worker finished, so delivery is posted to the
         // main looper rather than made on the worker.
         assertNull(result);
+        assertOnlySearchCalls(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySearchCalls(1);
         assertEquals(0, error);
         assertEquals(7, result.total);
         assertEquals(12, result.poiList.get(0).uid);
@@ -79,6 +102,9 @@
         // location lists longitude first: [116.4, 39.9] becomes longitude 116.4 and latitude 39.9.
         assertEquals(39.9, result.poiList.get(0).latitude, 1e-9);
         assertEquals(116.4, result.poiList.get(0).longitude, 1e-9);
+        // Idling again delivers nothing more: the reply was posted as a single message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySearchCalls(1);
     }
 
     @Test
@@ -90,6 +116,10 @@
         // idling, as error 1 with an empty POI list.
         new b(client).onSuccess("<html>502 Bad Gateway</html>");
         assertEquals(1, error);
+        assertOnlySearchCalls(1);
+        // The error is not also posted to the main looper for a second delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySearchCalls(1);
         assertEquals(0, result.poiList.size());
     }
 }
